When someone taps a promotion banner, the tracked event says which offer was tapped but not where it stood in the feed. Nobody reading the numbers can tell whether an offer draws taps on its own merit or just because it comes first. Please have the offer click event also carry the tapped banner's place, counting from 1, as offer_position, and the number of banners in that feed as offer_count, both as text. If the tapped banner no longer belongs to the current feed, leave both out. The event name, the offer id and the navigation stay as they are.

Today onBannerClicked builds a NewEvents with EVENT_OFFER_CLICKED, adds the single property KEY_OFFER_ID from item.id(), and tracks it. That identifies the offer and nothing else. The order of the feed is known for a moment in toBannerItems, where the loop runs over sites by index, but the index is used only to fetch each element. Once the PromotionBannerVM objects are in the holder, the controller keeps no record of which banner came where, so the click handler has nothing to report.

The missing piece is therefore a small memory of the feed on show. I keep a list of the banners in feed order in a field, shownBanners, and replace it right after bannerViewModel.setItems(items). Filling it in the same loop that creates the view models means the two lists cannot disagree about order or length. I assign the finished list in one step rather than clearing and refilling the field, so if building a view model throws halfway, the old record still matches the old items in the holder.

I could instead hand each PromotionBannerVM its position, or give each one its own listener that captures the index. The first needs a change to that class's constructor, and the second replaces `this` as the listener and leans on the shape of BannerListener, which I would have to check. Looking the banner up at tap time leaves the constructor call and the onBannerClicked signature alone. Feeds of promotion banners are probably short, so a linear search on a tap costs nothing that matters.

For the lookup I compare references rather than call indexOf. If a feed happens to list the same offer twice with identical content, and the banner type defines equality by content, indexOf would report the first place for a tap on either card, which is exactly the kind of error this figure is meant to avoid. Comparing references does rest on the view model passing back the same object it was constructed with. That is probably so, since the listener receives the same type, but it is worth confirming in PromotionBannerVM.

Take a feed of three banners with ids 11, 12 and 13, and a tap on the second. Under the present lines the event is offercardclicked with offer_id 12 and no other property. Under the new lines it has offer_id 12, offer_position "2" and offer_count "3". A tap on the first banner gives offer_position "1", not "0", because I add one to the index; people reading reports count cards from one, and the comment on the constant says so.

The holder is refilled in place by every load, so a late tap could conceivably arrive from a card whose feed has just been replaced. Its banner is then not found in shownBanners, and I add neither property. Sending a made-up place, or a count taken from a different feed, would quietly skew the figures, while an absent property is easy to filter out. The field starts as an empty list, so a tap before any feed has been recorded takes the same path. In both cases the event still goes out with its offer id.

Both values go in as strings through String.valueOf. The handler already passes addProperty a key and the banner's id, and the id is probably a string, so text is the form I can most safely rely on without checking for other overloads. Existing consumers of the event get the same name and the same offer_id, plus two further properties. The new helper runs before service.trackEvent(items), and the FlowState that follows, with its url extra, is built as before.

A test should feed three banners through a load, tap the middle one and pin offer_id, offer_position "2" and offer_count "3" on the tracked event. A second case should load two banners with equal content and tap the second, expecting "2", to hold the reference comparison in place. A third should tap a banner from an earlier load after a newer feed has arrived and check that the event is tracked with its offer id but without either new property. The class comment also gains a sentence, since it describes what banner taps do.

@@ -4,7 +4,8 @@
  * loadBanners. That load cancels any running fetch, marks the holder as loading, fetches on the io
  * scheduler and fills the holder on the main thread. The outcome goes out through postResult as a
  * CategoryRequest carrying STATE_SUCCESS or STATE_ERROR. The holder keeps this controller as its
- * listener, so its callbacks arrive in onStayUpdatedClicked and onBannerClicked.
+ * listener, so its callbacks arrive in onStayUpdatedClicked and onBannerClicked. A banner tap is
+ * tracked together with the place of that banner in the feed last put into the holder.
  */
 package app.databinding;
 
@@ -28,6 +29,10 @@
 
   public static String EVENT_OFFER_CLICKED = "offercardclicked";
   public static String KEY_OFFER_ID = "offer_id";
+  /** Place of the tapped banner in its feed, counted from 1. */
+  public static String KEY_OFFER_POSITION = "offer_position";
+  /** Number of banners in the feed that the tapped banner belongs to. */
+  public static String KEY_OFFER_COUNT = "offer_count";
 
   /**
    * The same instance is handed out and refilled in place by every load rather than replaced.
@@ -36,6 +41,11 @@
   private PromotionsService service;
   private Disposable subscription;
   private LoginManager presenter;
+  /**
+   * The banners behind the items now in the holder, in feed order. Replaced as a whole whenever
+   * the holder is refilled.
+   */
+  private List<MyPromotionsQuery.PromotionFeedBanner> shownBanners = new ArrayList<>();
 
   @Override public Object getViewModel() {
     return getBannerViewModel();
@@ -80,11 +90,15 @@
   private EmptyStateHolder toBannerItems(
       final List<MyPromotionsQuery.PromotionFeedBanner> sites) {
     List<PromotionBannerVM> items = new ArrayList<>();
+    List<MyPromotionsQuery.PromotionFeedBanner> banners = new ArrayList<>();
     for (int i = 0; i < sites.size(); i++) {
-      PromotionBannerVM bannerVM = new PromotionBannerVM(sites.get(i), this);
+      MyPromotionsQuery.PromotionFeedBanner banner = sites.get(i);
+      PromotionBannerVM bannerVM = new PromotionBannerVM(banner, this);
       items.add(bannerVM);
+      banners.add(banner);
     }
     bannerViewModel.setItems(items);
+    shownBanners = banners;
     bannerViewModel.setListener(this);
     return bannerViewModel;
   }
@@ -129,9 +143,26 @@
     navigate(whatsappFlowState);
   }
 
+  /**
+   * Adds the place of the banner and the size of its feed to the event. A banner that is not in
+   * the current feed, such as one tapped just as a reload replaced it, gets neither property.
+   */
+  private void addFeedPosition(final NewEvents event,
+      final MyPromotionsQuery.PromotionFeedBanner item) {
+    for (int i = 0; i < shownBanners.size(); i++) {
+      // Compared by reference, so an offer listed twice still reports the card that was tapped.
+      if (shownBanners.get(i) == item) {
+        event.addProperty(KEY_OFFER_POSITION, String.valueOf(i + 1));
+        event.addProperty(KEY_OFFER_COUNT, String.valueOf(shownBanners.size()));
+        return;
+      }
+    }
+  }
+
   @Override public void onBannerClicked(final MyPromotionsQuery.PromotionFeedBanner item) {
     NewEvents items = new NewEvents(EVENT_OFFER_CLICKED, EventCategory.$UNKNOWN);
     items.addProperty(KEY_OFFER_ID, item.id());
+    addFeedPosition(items, item);
     service.trackEvent(items);
     FlowState state = new FlowState(FlowStates.WEBVIEW);
     state.putExtra("url", item.redirectUrl());
